The store details screen model holds a closed-now title and the actions behind its buttons, but it cannot say which of these a given store actually has. Screens must fetch each value and judge it themselves, and the favourite control depends on two separate values. Let the model answer directly whether the closed label and each of the four buttons are available, leaving existing behaviour unchanged.

The model takes `closeNowTitle` and the button actions through plain setters that assign whatever they are given. Nothing ties a value to the question a screen has to ask before drawing a control, namely whether there is anything to draw. `getFavoriteRequest` just returns its field, so an action that was never set comes back as null and the caller has to interpret that. The adapter puts `getCloseNowTitle()` straight into the closed label, and the fragment reads request info from the back and favourite actions. Each therefore relies on the value being there, or has to work out its own rule.

The favourite control is the awkward case. The fragment checks `getIsShowFavoriteStore()` on its own, while the converter sets that flag and the favourite action through separate calls. The flag can therefore be on when no action has arrived, and a screen that trusts the flag alone would offer a button with nothing behind it. I want that combined rule in the model, because it is the one object that holds both values. I leave `getIsShowFavoriteStore()` meaning exactly the flag, since changing its result would alter what the fragment gets today.

I prefer answers computed on each call to new stored booleans. A stored boolean would have to be updated by every setter and carried through the parcel code, and it could drift from the value it describes. Computed answers follow the fields whatever order the setters run in, and they add nothing to what the model must save. I also keep the getters as they are instead of having them return a placeholder action, because a placeholder would hide the absence that a screen needs to know about. For the three simpler buttons the rule is only that an action is present. I do not look inside the action: the fragment treats an empty map title as a reason to leave the button's text alone, not as a sign that the button is missing.

For the closed label, null and the empty string both mean there is nothing to show. Take a title of "": `getCloseNowTitle()` returns "" and the label would be set to blank text, whereas `hasCloseNowTitle()` returns false and a screen can hide it. With "Closed now" it returns true. A title made only of spaces still counts as text; I do not trim, because the getter would hand over those same spaces. For the favourite control, a true flag with a null action gives false from `hasFavoriteButton()`, and so does a set action with the flag off. Only both together give true.

A test should pin all four combinations of flag and favourite action, the null, empty and non-empty titles, and the change from false to true once each of the other actions is set. It should also set an action back to null and expect false again, which confirms that nothing is remembered. The screens can take up these answers separately; until they do, what they display stays the same.

@@ -61,6 +61,14 @@
         this.closeNowTitle = closeNowTitle;
     }
 
+    /**
+     * True when there is a closed label to show. Null and the empty string both mean there is
+     * none; the title is not trimmed.
+     */
+    public boolean hasCloseNowTitle() {
+        return closeNowTitle != null && !closeNowTitle.isEmpty();
+    }
+
     public Action getFavoriteRequest() {
         return favoriteRequest;
     }
@@ -91,6 +99,35 @@
 
     public void setMapButtonRequest(Action mapButtonRequest) {
         this.mapButtonRequest = mapButtonRequest;
+    }
+
+    /**
+     * True when the favourite control can be offered: the flag asks for it and there is an action
+     * to run when it is tapped.
+     */
+    public boolean hasFavoriteButton() {
+        return showFavoriteStore && favoriteRequest != null;
+    }
+
+    /**
+     * True when there is an action behind the back button.
+     */
+    public boolean hasBackButton() {
+        return backButtonRequest != null;
+    }
+
+    /**
+     * True when there is an action behind the share button.
+     */
+    public boolean hasShareButton() {
+        return shareButtonRequest != null;
+    }
+
+    /**
+     * True when there is an action behind the map button, whether or not it carries a title.
+     */
+    public boolean hasMapButton() {
+        return mapButtonRequest != null;
     }
 
     public StoreDetailsScreenModel(String screenName, String transitionType) {
